The consent row view repeats itself in two ways. Its three constructors each carry the same setup for the checkbox, and the explanation of why clicks do not loop sits in only one of them. Toggling also has its own copy of the steps that setting the checked state already performs. A future fix to either could easily land in one copy and miss the others. Each piece of behaviour should exist once, with comments that match. Nothing should change for callers: same constructors, same emissions in the same order, same checkbox state.

The row view has three constructors, and apart from the super call they do identical work: each inflates ConsentDataRowBinding into the view, then installs a listener on rowCheckbox that passes the new value to setChecked. The binding property is declared without a value only so that each constructor can assign it. The comment explaining why the listener does not loop stands in the first constructor alone, so somebody reading either of the others gets the same line without its reason.

The state handling has a second, smaller copy. setChecked compares the incoming value with the flag, and on a difference stores it, emits it on checkedSubject, and then calls syncCheckbox. toggle flips the flag, emits and calls syncCheckbox by itself. Those are the same three steps, minus a comparison that can never fail for a flipped value. If an extra step is ever needed on a state change, it has to be remembered in both methods, and nothing in the code enforces that.

For the constructors I give binding its value where it is declared and install the listener in an init block. In Kotlin, when a class has only secondary constructors that call super, property initialisers and init blocks run directly after the super call and before the constructor body. That is the moment at which the inflation happens now, so the order is kept: super first, then checkedSubject, then the binding, then the listener. The constructor bodies become empty and can go, leaving just the three signatures with their super calls.

The other obvious route is a single constructor with default arguments and generated overloads. I prefer not to take it here. It would send the one-argument and two-argument forms through the three-argument super constructor with a style value of my choosing, and so make this refactor depend on how the platform treats that value. Keeping three explicit super calls leaves that question alone. It also keeps the signatures exactly as they are, which matters because the consent activity builds rows with the one-argument form, and layout inflation probably relies on the two-argument one.

The context used for inflation stays the same too. The present constructors read this.context, meaning the view's own context, and not the constructor parameter. In a property initialiser there is no constructor parameter in scope, so a plain context resolves to that same view property.

For the state handling, toggle becomes a call to setChecked with the negated flag. Take an unchecked row with an unchecked box. Today toggle sets the flag to true, emits true, finds the box at false and writes true into it. That write fires the listener, which calls setChecked(true); the flag already matches, so nothing more is emitted and the box is left alone. With the new lines, setChecked receives true, sees that it differs from false, stores and emits true, and then writes the box with the same harmless echo. It is one emission either way, and a second toggle likewise emits false once.

With toggle delegating, syncCheckbox has a single caller left, so I fold its comparison into the end of setChecked. There is one trap in doing so. Inside syncCheckbox the name checked means the flag, while inside setChecked it means the parameter. Copying the line unchanged would compile and quietly compare the wrong thing, so the moved check has to say this.checked on both sides.

That difference shows when a subscriber reacts during onNext. Suppose the row is unchecked, setChecked(true) is called, and a subscriber answers the emitted true with setChecked(false). The inner call puts the flag back to false, emits false and finds the box already at false. Control returns to the outer call, whose parameter is still true. Today the final sync reads the flag, sees false on both sides and does nothing. Comparing the parameter would write true into the box and wake the listener with the very value the subscriber has just refused. Reading the flag keeps today's result, and I leave a short comment there saying why.

Several comments describe the structure and need to follow it. The header says each constructor inflates the binding, the listener comment names syncCheckbox, and the toggle comment contrasts it with setChecked. The note on observeChecked lists toggle as a case apart from a real change, although a toggle always is one. I reword these so that they describe a single path, and keep the statement that the current value is not emitted on subscribe.

A test should pin down behaviour rather than structure. For each constructor, clicking the checkbox should emit the new value exactly once and update isChecked. Two toggles from an unchecked row should emit true and then false, with the box matching after each. setChecked(true) on a row that is already checked should emit nothing. The refusing subscriber deserves its own case: emissions of true then false, with both the flag and the box ending at false. All of these should hold before the refactor as well as after it.

@@ -1,9 +1,10 @@
 /*
  * A checkbox row for the consent-data screen that shows a header and a value and acts as one
- * checkable item for the imported selection manager. Each constructor inflates the same binding
- * and routes checkbox clicks into setChecked. The private checked flag holds the state; the
- * checkbox is only brought in line with it afterwards. Changes reach subscribers through a
- * PublishSubject, so a subscriber sees only changes made after it subscribes.
+ * checkable item for the imported selection manager. The binding and the checkbox listener are set
+ * up in one place for every constructor, and clicks and toggle both change the state through
+ * setChecked. The private checked flag holds the state; the checkbox is only brought in line with
+ * it afterwards. Changes reach subscribers through a PublishSubject, so a subscriber sees only
+ * changes made after it subscribes.
  */
 package com.belbero.mfo.presentation.ui
 
@@ -24,30 +25,26 @@
 
     private val checkedSubject = PublishSubject.create<Boolean>()
 
-    private val binding: ConsentDataRowBinding
+    private val binding: ConsentDataRowBinding =
+        ConsentDataRowBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context?) : super(context) {
-        binding = ConsentDataRowBinding.inflate(LayoutInflater.from(this.context), this)
-        // A click calls setChecked with the box's new value. That updates the flag, and
-        // syncCheckbox then finds both equal and does not set the box again, so the listener does
-        // not loop.
+    init {
+        // A click calls setChecked with the box's new value. That updates the flag, and the
+        // equality check at the end of setChecked then finds both equal and does not set the box
+        // again, so the listener does not loop.
         binding.rowCheckbox.setOnCheckedChangeListener { _, checked -> setChecked(checked) }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ConsentDataRowBinding.inflate(LayoutInflater.from(this.context), this)
-        binding.rowCheckbox.setOnCheckedChangeListener { _, checked -> setChecked(checked) }
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) :
-        super(context, attrs, defStyle) {
-        binding = ConsentDataRowBinding.inflate(LayoutInflater.from(this.context), this)
-        binding.rowCheckbox.setOnCheckedChangeListener { _, checked -> setChecked(checked) }
-    }
+        super(context, attrs, defStyle)
 
     /**
-     * Emits only on a real change of state (setChecked) or on every toggle, never the current
-     * value on subscribe.
+     * Emits the new value on every real change of state, which includes every toggle, and never
+     * the current value on subscribe.
      */
     override fun observeChecked(): Observable<Boolean> = checkedSubject
 
@@ -72,12 +69,6 @@
         binding.rowValue.text = data
     }
 
-    private fun syncCheckbox() {
-        // The equality check stops a write to the box from firing its listener again when nothing
-        // changed.
-        if (checked != binding.rowCheckbox.isChecked) binding.rowCheckbox.isChecked = checked
-    }
-
     override fun isChecked(): Boolean = checked
 
     /**
@@ -92,7 +83,12 @@
             this.checked = checked
             checkedSubject.onNext(this.checked)
         }
-        syncCheckbox()
+        // The equality check stops a write to the box from firing its listener again when nothing
+        // changed. It reads the flag, not the parameter, because a subscriber may have changed the
+        // state again during onNext.
+        if (this.checked != binding.rowCheckbox.isChecked) {
+            binding.rowCheckbox.isChecked = this.checked
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -100,10 +96,8 @@
     }
 
     override fun toggle() {
-        // Unlike setChecked, this always flips the flag, so it emits on every call.
-        checked = !checked
-        checkedSubject.onNext(this.checked)
-        syncCheckbox()
+        // The opposite of the flag is always a real change, so this emits on every call.
+        setChecked(!checked)
     }
 
     lateinit var scopeId: String
